The deep link in the init data is one target spread over three independent mutable strings: type, section and element ID. An app that reuses the object for a new target has to reset every one of them by hand, and a forgotten one leaves part of the old target mixed into the new one. There is also no direct way to ask whether a deep link is set, or to take it so that it is used only once. Please let callers read, replace, check and take the deep link as a single value, while existing use of the three strings keeps working.

The init data keeps its deep link in `deeplinkType`, `deeplinkSection` and `deeplinkElementId`. Each is a separate `var` on the constructor with `String.EMPTY` as its default. Together they describe one destination, but nothing in the class says so: the KDoc lists them as three optional properties, and each can be assigned without regard to the other two. Whoever changes the destination has to know that all three belong together and has to write all three every time.

The trouble shows when an instance is reused. Suppose it is built with the type "award", an empty section and the element ID "42", which is a combination the program's own test harness passes. Later the app wants to open a section, so it sets `deeplinkType` to "section" and `deeplinkSection` to "offers". Under the present lines `deeplinkElementId` still holds "42", so the object now describes element "42" inside "offers", which nobody asked for. No exception is thrown, and the mistake only becomes apparent at whatever point the link is opened.

I want the three strings to be readable and writable as one value. A small immutable `DeeplinkTarget` with `type`, `section` and `elementId` does that, and a `deeplink` property on the init data converts between it and the stored strings. With the same example, assigning `DeeplinkTarget(type = "section", section = "offers")` writes all three fields. The element ID comes from the default of `DeeplinkTarget`, so "42" is replaced by `String.EMPTY`, and a caller cannot forget a field because every assignment covers all of them.

The obvious alternative is to replace the three constructor parameters with a single `DeeplinkTarget`. That would be tidier inside the class, but it would break callers: the Java tests build the object with all twelve arguments by position, and Kotlin code may read or assign the strings by name. So the strings stay as the stored state, and `deeplink` is a computed view over them. Its getter builds a fresh `DeeplinkTarget` and its setter copies the parts back, so the two forms cannot drift apart. I also considered a second constructor that accepts a target, but assigning `deeplink` right after construction covers that case without another long parameter list to maintain.

Keeping `deeplink` free of a backing field matters for `toString` as well, because that method walks `declaredFields` by reflection. A stored `DeeplinkTarget` would be one more declared field to consider there. A computed property adds none, so the loop finds the same fields as before. I want a short comment at the loop saying this, since somebody might otherwise wonder why `deeplink` is absent from the output, or turn it into a stored property without noticing the connection. For the same reason I avoid string constants in a companion object, which would become static fields of the class and be picked up by that loop.

Checking for a link needs a definition of "no link". I treat a target as empty only when all three parts are empty. It is tempting to require a section whenever there is an element ID, because the KDoc describes the ID as belonging to an element within a section. However, the "award" and "42" combination has no section and is evidently legitimate, so such a rule would reject real input. A target with only a type also counts as set. I use `isEmpty()` on each part, so a string of spaces counts as set too, and I would rather not reinterpret what a caller deliberately passed. This relies on `String.EMPTY` being the empty string, which it almost certainly is.

Taking the link once is the other half of the need. `consumeDeeplink` returns the current target and resets the fields, or returns null when none is set. Starting from "award", an empty section and "42", the first call returns that target and leaves all three strings empty, and the second call returns null. Under the present lines a caller would have to copy the three strings, clear each one and work out for itself whether they meant anything.

Nothing calls `consumeDeeplink` automatically. The store probably reads the three strings itself when it starts, and clearing them before that point would lose the link, so the decision about when to consume belongs to the caller. If the store should later consume the link on its own, the order of those reads has to be checked first. The method is also not atomic: two threads calling it at the same moment could both receive the target. The fields are plain `var`s with no synchronization today, so I leave that as it is.

Because the strings are constructor properties of a data class, assigning `deeplink` changes `equals` and `hashCode` for the instance, just as assigning the strings one at a time already does. `forceEnvChange` carries a comment about the same effect for `environment`. The new properties themselves take no part in equality, which is right, because they only restate fields that are already compared.

Tests should first pin the replacement case: start with "award" and "42", assign a target with only a type and a section, and check that `deeplinkElementId` is empty. They should also check that setting the strings directly is reflected in `deeplink`, that `hasDeeplink` is false for the defaults and true when only the element ID is set, and that `consumeDeeplink` returns the target once and then null. A last check should confirm that `declaredFields` holds no field for `deeplink`, to guard against a backing field appearing later.

@@ -14,9 +14,9 @@
 *                      Can be changed at runtime via [forceEnvChange].
 * @property callback The callback interface to receive updates and results from the SDK.
 * @property loginJwt The JSON Web Token (JWT) for user authentication.
-* @property deeplinkType The type of deep link (optional).
-* @property deeplinkSection The section to deep link to (optional).
-* @property deeplinkElementId The ID of a specific element within a section to deep link to (optional).
+* @property deeplinkType The type of deep link (optional). Part of [deeplink].
+* @property deeplinkSection The section to deep link to (optional). Part of [deeplink].
+* @property deeplinkElementId The ID of a specific element within a section to deep link to (optional). Part of [deeplink].
 * @property anonymousLP An anonymous loyalty point value.
 *
 * @property shouldPreload A flag to indicate whether preloading should be done
@@ -30,6 +30,7 @@
    var environment: String,
    val callback: RewardsCallback,
    var loginJwt: String,
+   // The three deeplink fields describe one target; assign deeplink to replace them together.
    var deeplinkType: String = String.EMPTY,
    var deeplinkSection: String = String.EMPTY,
    var deeplinkElementId: String = String.EMPTY,
@@ -39,6 +40,25 @@
    val metadata: String = String.EMPTY,
    val forceOnMainActivity: Boolean = false
    ) {
+
+    /**
+     * The deep link target as one value, backed by [deeplinkType], [deeplinkSection] and
+     * [deeplinkElementId]. Assigning it overwrites all three, so no part of an earlier target
+     * is left behind.
+     */
+    var deeplink: DeeplinkTarget
+        get() = DeeplinkTarget(deeplinkType, deeplinkSection, deeplinkElementId)
+        set(value) {
+            deeplinkType = value.type
+            deeplinkSection = value.section
+            deeplinkElementId = value.elementId
+        }
+
+    /**
+     * Whether any part of the deep link target is set.
+     */
+    val hasDeeplink: Boolean
+        get() = !deeplink.isEmpty
 
     /**
      * Forces a change in the environment setting.
@@ -55,6 +75,18 @@
     }
 
     /**
+     * Takes the deep link target and clears it, so that the same target is not used twice.
+     *
+     * @return The target that was set, or null if there was none.
+     */
+    fun consumeDeeplink(): DeeplinkTarget? {
+        if (!hasDeeplink) return null
+        val target = deeplink
+        deeplink = DeeplinkTarget()
+        return target
+    }
+
+    /**
      * Custom toString() implementation to provide a more readable representation of the class.
      * This method uses reflection to iterate over all non-transient fields and their values,
      * formatting the String, Number and Boolean ones into a JSON-like string.
@@ -65,6 +97,8 @@
         val sb = StringBuilder("{")
         // Declared fields follow no guaranteed order, so key order in the output may differ
         // between runtimes.
+        // deeplink and hasDeeplink are computed and have no backing field, so the deep link
+        // appears here only through its three stored fields.
         for (field in this.javaClass.declaredFields) {
             if (!Modifier.isTransient(field.modifiers)) {
                 // Needed because the backing fields of the constructor properties are private;
@@ -88,3 +122,23 @@
         return sb.toString()
     }
 }
+
+/**
+* A deep link target. Parts that are left out are empty.
+*
+* @property type The type of deep link.
+* @property section The section to deep link to.
+* @property elementId The ID of a specific element to deep link to; it may be set without a section.
+*/
+data class DeeplinkTarget(
+   val type: String = String.EMPTY,
+   val section: String = String.EMPTY,
+   val elementId: String = String.EMPTY
+   ) {
+
+    /**
+     * True only when no part of the target is set.
+     */
+    val isEmpty: Boolean
+        get() = type.isEmpty() && section.isEmpty() && elementId.isEmpty()
+}
